Segment fetching gives no diagnostics. When the configured key list is missing, or contains empty or space-padded keys, those keys go to the backend silently, and a failed fetch leaves no trace here either. Someone asking why a user has no segments has nothing to go on.

We want the log to show a missing key list, list any empty or padded keys, say how many keys are requested, whether an authorization header was present and how many segments came back, and record failures with their cause. Never log the header itself or segment contents. The request, results and errors must stay as they are.

The key list is a single string that gets trimmed as a whole and split on commas, falling back to an empty list when the variable is null. Whatever comes out is wrapped in Single.just and handed on to getSimplifiedSegments unchecked. A sloppy configuration value therefore turns into a slightly wrong request, and nothing in this code mentions it. The same is true of the outcome: success and failure both pass straight through to the subscriber.

Two inputs show the gap. With "a, b" the split gives "a" and " b", and the second key goes out with its leading space; the backend probably does not recognise it, so a segment would just be absent. With a value of only spaces, the trim leaves an empty string and the split gives a list holding one empty key, which looks like a request for one segment. After the change both lists are exactly the same, but the first produces a warning quoting " b" and the second a warning quoting an empty key. Quoting matters, because a stray space is invisible in an unquoted message.

It is tempting to trim each key and drop the blanks instead. That changes what is sent, and the comment beside the split describes the blank case as known behaviour, so I leave it alone and only make it visible. A null variable is a different matter: it may simply mean that nothing is configured, so I record it at info level rather than as a warning. A clean list such as "a,b" produces neither message.

For the request itself I want the number of keys and whether a header was present, since a missing header is a likely reason for an empty or refused answer. The token property fetches the header synchronously each time it is read, so asking it once for the log and again for the call would double that work and could even describe a different value from the one sent. I read it once into a local and use that for both. The endpoint is currently evaluated before the token, so I take it into a local first as well, which keeps that order if either of them throws. Both reads stay inside flatMap, so the comment about subscription time remains true.

The outcome messages belong after flatMap, not on the backend call within it. If reading the endpoint or the header throws inside the mapper, RxJava turns that into an error signal, and doOnError placed downstream sees it along with failures from the backend. Both doOnSuccess and doOnError pass the signal on, so subscribers get the same map or the same throwable. The key check runs once per getSegments call, because the list is built at that point, while the request and outcome messages appear once per subscription.

I use java.util.logging because it comes with the platform and needs no new constructor parameter; the Dagger-style binding that accepts SegmentationService and returns SegmentationServiceApi therefore carries on untouched. Routine counts go to fine so they stay quiet under default settings, and failures go to warning with the throwable attached. The header is only ever reduced to present or not, and for the result I log just the size. One thing still has to be checked: that exceptions from the backend layer do not carry the header in their own message, since the throwable is logged whole.

A test can attach a handler to the logger named after the class and set its level low enough for fine. It should pin that "a, b" still passes "a" and " b" to the backend while one warning names the padded key, that a null variable passes an empty list with an info message, and that "a,b" raises no warning. It should also check that the header is fetched once per subscription, that its value never appears in a message, and that a backend error reaches the subscriber as the same instance after being logged.

@@ -16,6 +16,8 @@
 import com.beltera.variables.SegmentationFeatureVariables
 import com.beltera.variables.api.CommonVariableApi
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SegmentationService @Inject constructor(
@@ -36,19 +38,49 @@
         // no keys, while a blank one yields a single empty key.
         val segments: List<String> = maybeSegments?.trim()?.split(",") ?: emptyList()
 
+        logSegmentKeys(maybeSegments, segments)
+
         return Single.just(segments)
+    }
+
+    private fun logSegmentKeys(variable: String?, segments: List<String>) {
+        if (variable == null) {
+            logger.info("Segment key variable has no value, no segment keys are configured")
+            return
+        }
+
+        // Such keys are still sent as they are; they are only reported here.
+        val suspiciousKeys = segments.filter { it.isEmpty() || it != it.trim() }
+        if (suspiciousKeys.isNotEmpty()) {
+            logger.warning(
+                "Segment key variable has empty or padded keys: " +
+                    suspiciousKeys.joinToString { "\"$it\"" }
+            )
+        }
     }
 
     override fun getSegments(): Single<Map<String, String>> {
         // serviceEndpoint and token are evaluated inside flatMap, so at subscription time rather
         // than when getSegments is called.
         return getSegmentKeys().flatMap {
+            val endpoint = serviceEndpoint
+            // Fetched once, so that the log describes the header that is sent; never log its value.
+            val authorizationHeader = token
+            logger.fine(
+                "Requesting ${it.size} segment(s), " +
+                    "authorization header present: ${authorizationHeader != null}"
+            )
+
             segmentationBackendApi.getSimplifiedSegments(
-                serviceEndpoint,
-                token,
+                endpoint,
+                authorizationHeader,
                 environmentApi.platform,
                 it
             )
+        }.doOnSuccess {
+            logger.fine("Received ${it.size} segment(s)")
+        }.doOnError {
+            logger.log(Level.WARNING, "Fetching segments failed", it)
         }
     }
 
@@ -60,4 +92,8 @@
      */
     private val token: String?
         get() = authorizationHeaderApi.getAuthorizationHeaderSynchronously()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SegmentationService::class.java.name)
+    }
 }
